The stream section of the track info dialog shows details that carry no information. An offline server still gets listener counts and a bitrate, which are just zeros. A stream that reports no listener limit or no bitrate shows a maximum or bitrate of 0. A song title that is blank, or that only repeats the station's own title, is still added under the title.

The dialog should show only what the server actually reported. Offline servers should show just the status. Unset limits and bitrates should be left out. Blank or repeated song titles should not be appended.

When a listener gets real stream info (not null and not the shared StreamInfo.empty() instance), it builds two fields on the activity. The first is trackInfoTitle. If getSongTitle() has any length at all, this is the item title and the song title joined by two eol separators; otherwise it is the plain item title. The second is trackInfoShoutcast. It always has five lines: a status line, current/unique listeners, peak listeners, maximum listeners and bitrate. Every line except the last ends with eol, and the comment on the bitrate line explains that this is why the text never ends with a line break.

The weakness is that nothing checks whether the numbers mean anything. If getStatus() returns 0, the status line says offline, yet the next four lines still print whatever counts the server info carries. For an offline server those are almost certainly zeros, so the dialog contradicts itself by saying "offline" and then listing listeners and a bitrate. An online server that reports a maximum listener count of 0 or a bitrate of 0 gets a line claiming a limit of 0 listeners or a 0 bitrate. Both values most likely just mean "not reported".

The title has a similar problem. The check is length() > 0, so a song title made only of spaces counts as present and adds two blank-looking lines to the title. Stations that put their own name in the stream title make the dialog show the same name twice, separated by a blank line.

My first thought was to keep the long run of append(...).append(eol) calls and wrap parts of it in if blocks. That breaks the trailing-separator rule once the bitrate line, which is the only one without eol, can disappear: the text would then end with a line break after the peak or max line. So I am switching the shoutcast text to a small static helper, appendLine, which writes the separator before a line only when the builder already has content. With that, any subset of lines comes out joined correctly and never ends with a break. The old bitrate comment would become false, so it goes, and the helper's own comment states the rule instead.

The online check moves into a local boolean, online, taken from getStatus() != 0. The meaning is unchanged: any nonzero status is online and only 0 is offline. The status line is written through the same helper and picks metadata_status_online or metadata_status_offline from that boolean. Everything after it sits inside if (online). Current/unique and peak listeners are always shown for an online server, because 0 listeners on a running stream is a real and useful number. The maximum listeners line and the bitrate line each get their own check and are shown only when the value is above 0. They call getString with the same resource ids and arguments as before, so the wording and formatting of every line that does appear stay the same.

For the title I am adding a private method, buildTrackTitle, next to the constructor. It trims getSongTitle() first. It returns the plain item title when the trimmed song title is empty or equals the item title ignoring case, and otherwise returns item title + eol + eol + trimmed song title. The call site then becomes a single assignment. I compare with equalsIgnoreCase called on the song title, so a null item title just makes the comparison false. In that case the result is the same string concatenation the current lines already produce, so no new failure mode appears.

I am deliberately not trimming or comparing against anything other than the item title. The only other text in reach is the comment from item.getComment(), which goes into trackInfoDescription and has a different role. Whether a song title contains the station name as a substring is also too loose a test; it would hide real song titles like "Station Name – Live Set".

Here is a worked example with an online server: status 1, current 5, unique 3, peak 10, max 0, bitrate 128, song title "Song", item title "Title". The current lines give trackInfoTitle "Title" + eol + eol + "Song" and five stream lines, one of which reports a maximum of 0. The new lines give the same title and four stream lines: online, listeners 5/3, peak 10 and bitrate 128. They are joined by eol with nothing trailing.

A second example is an offline server: status 0, every count 0, song title " Title ", item title "Title". Today the title becomes "Title" + eol + eol + " Title " and the text has five lines starting with offline and then zeros. After the change the title is just "Title" and trackInfoShoutcast is only the offline status string, with no separator at all.

The null and StreamInfo.empty() path does not change. It still sets the plain item title and an empty stream string. The steps around both branches stay in the same order: removeDialog(3) and clearTrackInfoTask first, then clearing artist/album/year, the description, resetTrackInfoScrollY, showingTrackInfo, clearTrackInfoItem, showDialog(2) and the analytics event. The constructor signature is untouched, so the Audio63630 code that builds this listener keeps compiling and behaving as it does today. The class Javadoc gets a sentence describing the offline case and the omitted values, so the documented contract matches the output.

One edge case: appendLine uses builder length to decide whether a separator is needed. If the status string resource were ever empty, the first listener line would follow it with no separator. That only affects an empty line's position and not what the user reads, so I am not adding special handling. Negative values for max listeners or bitrate are treated like 0 and left out, which seems right for values that can only be unreported or invalid.

A test should pin down four things. First, an offline StreamInfo produces exactly the offline status text with no eol anywhere. Second, an online one with max 0 and bitrate 0 yields three lines and no trailing separator. Third, an online one with all values positive yields the same five lines as today. Fourth, the title stays plain for a blank song title, a whitespace-only one and one equal to the item title in a different case, while a distinct song title is appended trimmed. Null and StreamInfo.empty() should also be checked to still give the item title and an empty stream string.

@@ -3,7 +3,8 @@
 /**
  * Fills the Audio63630 track info fields from stream info and reopens dialog 2. With null or the
  * shared StreamInfo.empty() instance, only the item title and details are shown, and the stream
- * text is empty.
+ * text is empty. For an offline server the stream text is only the status line; an online server
+ * also lists its listener counts, and its listener limit and bitrate only when they are above 0.
  */
 final class ShowOnlineTrackInfoListener implements StreamInfoListener2 {
 	private final Audio63630 activity;
@@ -12,6 +13,20 @@
 	ShowOnlineTrackInfoListener(Audio63630 audiobrowse, AudioItem item) {
 		this.activity = audiobrowse;
 		this.item = item;
+	}
+
+	/**
+	 * Joins the item title and the stream's song title by a blank line, e.g. "Title" + eol + eol
+	 * + "Song". The song title is trimmed first; an empty one, or one that only repeats the item
+	 * title (ignoring case), keeps the plain item title.
+	 */
+	private String buildTrackTitle(StreamInfo streamInfo, String eol) {
+		final String title = item.getTitle();
+		final String songTitle = streamInfo.getSongTitle().trim();
+		if (songTitle.length() == 0 || songTitle.equalsIgnoreCase(title)) {
+			return title;
+		}
+		return title + eol + eol + songTitle;
 	}
 	
 	@Override
@@ -26,56 +41,48 @@
 
 			// Build track title
 			final String eol = System.getProperty("line.separator");
-			// An empty stream title keeps the plain item title. Otherwise the two are joined by a
-			// blank line, e.g. "Title" + eol + eol + "Song".
-			if (streamInfo.getSongTitle().length() > 0) {
-				activity.trackInfoTitle = item.getTitle() + eol + eol
-						+ streamInfo.getSongTitle();
-			} else {
-				activity.trackInfoTitle = item.getTitle();
-			}
+			activity.trackInfoTitle = buildTrackTitle(streamInfo, eol);
 			
 			final StringBuilder trackInfoShoutcastBuilder = new StringBuilder();
+			// Any nonzero status counts as online; only 0 shows offline. An offline server has
+			// no audience or stream to describe, so only its status line is shown.
+			final boolean online = streamInfo.getStatus() != 0;
 
 			// Server Status
-			if (streamInfo.getStatus() != 0) {
-				// Any nonzero status counts as online; only 0 shows offline.
-				trackInfoShoutcastBuilder.append(activity
-						.getString(R.string.metadata_status_online))
-						.append(eol);
-			} else {
-				trackInfoShoutcastBuilder.append(activity
-						.getString(R.string.metadata_status_offline))
-						.append(eol);
+			appendLine(trackInfoShoutcastBuilder, activity.getString(online
+					? R.string.metadata_status_online
+					: R.string.metadata_status_offline), eol);
+
+			if (online) {
+				// Current Listeners
+				final int uniqueCurrentListeners = streamInfo
+						.getUniqueListeners();
+				final int currentListeners = streamInfo.getCurrentListeners();
+				appendLine(trackInfoShoutcastBuilder, activity.getString(
+						R.string.metadata_current_listeners,
+						currentListeners, uniqueCurrentListeners), eol);
+
+				// Peak Listeners
+				final int peakListeners = streamInfo.getPeakListeners();
+				appendLine(trackInfoShoutcastBuilder, activity.getString(
+						R.string.metadata_peak_listeners, peakListeners), eol);
+
+				// Maximum Listeners. A limit of 0 or less is no real limit, so the line is left
+				// out rather than showing a maximum of 0.
+				final int maxListeners = streamInfo.getMaxListeners();
+				if (maxListeners > 0) {
+					appendLine(trackInfoShoutcastBuilder, activity.getString(
+							R.string.metadata_max_listeners, maxListeners), eol);
+				}
+
+				// Stream Bitrate. A bitrate of 0 or less means none was reported, so the line
+				// is left out.
+				final int bitrate = streamInfo.getBitrate();
+				if (bitrate > 0) {
+					appendLine(trackInfoShoutcastBuilder, activity.getString(
+							R.string.metadata_bitrate, bitrate), eol);
+				}
 			}
-
-			// Current Listeners
-			final int uniqueCurrentListeners = streamInfo
-					.getUniqueListeners();
-			final int currentListeners = streamInfo.getCurrentListeners();
-			trackInfoShoutcastBuilder.append(activity.getString(
-							R.string.metadata_current_listeners,
-							currentListeners, uniqueCurrentListeners))
-					.append(eol);
-
-			// Peak Listeners
-			final int peakListeners = streamInfo.getPeakListeners();
-			trackInfoShoutcastBuilder
-					.append(activity.getString(
-							R.string.metadata_peak_listeners,
-							peakListeners)).append(eol);
-
-			// Maximum Listeners
-			final int maxListeners = streamInfo.getMaxListeners();
-			trackInfoShoutcastBuilder.append(activity.getString(
-					R.string.metadata_max_listeners, maxListeners)).append(eol);
-
-			// Stream Bitrate
-			final int bitrate = streamInfo.getBitrate();
-			// The bitrate line gets no trailing eol, so the built text never ends with a line
-			// break.
-			trackInfoShoutcastBuilder.append(activity.getString(
-					R.string.metadata_bitrate, bitrate));
 
 			// Store updated track info
 			activity.trackInfoShoutcast = trackInfoShoutcastBuilder.toString();
@@ -105,4 +112,15 @@
 		// Track analytics event
 		Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	/**
+	 * Appends one line of stream info. The separator goes only between lines, so the built text
+	 * never ends with a line break, whichever lines are left out.
+	 */
+	private static void appendLine(StringBuilder builder, String line, String eol) {
+		if (builder.length() > 0) {
+			builder.append(eol);
+		}
+		builder.append(line);
+	}
 }
